Every tap on Submit, and every Enter or Done on the issue field, does far more work than the check needs. Each branch of the validation chain parses the contact as a number or runs the email pattern again, so one press can parse the same string several times. The connectivity service is queried up to three times per press. A whole "please enter valid details" or "no internet" dialog is also rebuilt on every press. A submit should check each fact once and reuse the dialogs it has already built. Every message, branch and request must stay the same.

submitRequest is the one routine everything funnels through. It runs for the button and for the keyboard action on the issue field. It probably runs twice for a single Enter press, because that listener accepts any Enter key event, down or up. Each run reads both fields and walks a long if/else chain. Every condition in that chain calls isNumeric(phoneNumber) or isValidEmail(phoneNumber) again. Neither call is cheap. isNumeric calls Double.parseDouble and relies on a thrown and caught NumberFormatException for every non-number. isValidEmail runs Patterns.EMAIL_ADDRESS, a large regular expression, over the whole string.

Here is a contact of "12345" with a 20-character issue. The outer test calls isNumeric once. The first two inner branches call it again, and each of the three email branches calls isValidEmail. The invalid-contact branch then calls isNumeric a fourth time before it finally shows its dialog. That is four parses and three regex matches to reach one dialog. An email address with a 25-character issue does worse on the parsing side. The outer test and the first two branches each throw and catch a NumberFormatException, three in all, before the email branch matches and submits.

The fix I want is to evaluate each fact about the input once, at the top of submitRequest, into local booleans. These are hasContact, isNumber, isValidNumber, isEmail, hasIssue, issueTooShort and issueTooLong. The branches then only combine them. This keeps the existing shape of the chain and its order, which is what decides which message wins. I don't want to restructure the logic into a different decision tree. The comments around the chain spell out how the invalid-contact dialog depends on earlier branches having caught the numeric and email cases. A rewrite of the order would put that reasoning at risk for a purely performance-motivated change.

One further saving is safe. A string that Double.parseDouble accepts never contains '@', which the email pattern requires, so isValidEmail can only be false for a numeric contact. I compute isEmail as hasContact && !isNumber && isValidEmail(phoneNumber), which skips the regex entirely when the contact already parsed as a number. The only place that could notice the difference is the invalid-contact condition, which uses !isValidEmail(phoneNumber). For a numeric contact the old expression was true, because the match fails, and the new !isEmail is also true, so that branch is reached for exactly the same inputs.

I checked each branch against the old one. The outer test becomes !isValidNumber || !hasIssue || issueTooShort || issueTooLong. That is the old disjunction, since an empty contact already fails isValidNumber. The two number toasts become isValidNumber && hasIssue && issueTooShort and isValidNumber && hasIssue && issueTooLong. The email submit becomes isEmail && hasIssue && !issueTooShort && !issueTooLong, which is exactly length at least 10 and under 500. The two email toasts mirror the number ones. The empty-issue branch becomes (isValidNumber && !hasIssue) || (isEmail && !hasIssue). I keep the thresholds 10 and 500 written once in the locals so the comparisons read the same as before, < 10 and >= 500.

Connectivity has the same problem on a smaller scale. isNetworkAvailable calls connectivityManager.getActiveNetworkInfo() once for the null test and twice more for isAvailable and isConnected. Each call goes into the system service. Three calls can also disagree if the network changes in between, so the null check can pass and a later call can return null. Fetching the NetworkInfo once into a local and asking both questions of that snapshot is cheaper and also can't dereference a null it didn't check. This needs an import of android.net.NetworkInfo, which is a platform class the code already gets back from that call.

The dialogs are the heaviest part of a press that fails validation. Every invalid submit creates a new Dialog, inflates dialog_please_enter_valid_details, and looks up three views. It sets the typeface on each and attaches a fresh listener. The three branches that show this dialog repeat that block almost verbatim and differ only in the message. showNoInternetDialog does the same for its layout on every offline press.

I want to build each of these two dialogs on first use and show the same instance afterwards. A small private helper will own the valid-details dialog. It builds the dialog the first time, keeps the message TextView, sets the requested text and shows it. The three branches then become one call each with their existing message strings. For the no-internet dialog a guard at the top of showNoInternetDialog is enough. If the field is already set, it shows it and returns, so the building code below stays as it is.

The tricky case is the final else branch, which deliberately sets no text and lets the layout's own message show. With a reused dialog, that branch would otherwise show whatever an earlier submit left behind, for example "Please describe the issue.". So on first build the helper records the TextView's initial text from the layout. A null message restores it. The thank-you and error dialogs stay as they are. Their buttons finish the activity, so there is nothing to reuse.

Reuse also changes one visible detail, and I think it is for the better. Today, if submitRequest runs twice before the first dialog is closed, two stacked dialogs appear. The double Enter event probably causes this. Both OK listeners dismiss the field, which holds only the second dialog. After the top one closes, the OK on the one underneath dismisses an already-dismissed dialog, and the older dialog stays on screen. With a single instance, a second show() on a showing dialog does not stack anything, and OK always closes what the user sees. The field comment that promises "rebuilt every time" has to change to describe the build-once behaviour. The showNoInternetDialog javadoc needs the same fix.

The valid path stays unchanged apart from the single connectivity lookup. For "9876543210" with a 25-character issue, the old outer test called isNumeric once and fell through to the network check. That check then made three getActiveNetworkInfo calls before starting SubmitRequestTask with null, null, issue and phoneNumber. The new code calls isNumeric once, skips the email regex, makes one service call and starts the same task with the same arguments and the same tracker label. For "12345" with a 20-character issue, the new code does one parse and no regex. It shows the same "Please enter a valid mobile number or an email ID." text, building the dialog only on the first such press.

Lifetime needs a thought. The reused dialogs are created with this and are only ever shown from submitRequest, which runs while the activity is in the foreground. They are referenced by fields of the same activity, so they live and die with it. They hold nothing that outlives the screen. The asynchronous task never touches them.

A test should pin down the branch-to-message mapping across the whole input space. Take empty, numeric of length 5, numeric of length 10, the decimal "12345.6789", an email, and plain text, each with an issue that is empty, 5 characters, 25 characters and 500 characters. Assert which toast, dialog text or task launch results. It should also show the valid-details dialog with a custom message and then through the final else, and check the layout's original text is back. Finally, two presses should show a single dialog that one OK fully closes.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,10 +47,17 @@
     private EditText issueField,phoneNumberField;
     private Button submitButton;
     /**
-     * Each dialog is rebuilt every time it is used. The field holds the latest instance, so its OK
-     * listener dismisses the one that is showing.
+     * The no-internet and valid-details dialogs are built on first use and then shown again, so a
+     * repeated submit never stacks a second copy and the OK listener always dismisses the one that
+     * is showing. The thank-you and error dialogs are built when a request finishes.
      */
     private Dialog noInternetDialog,validDetailsDialog,thankYouDialog,errorDialog;
+    /**
+     * Message view of validDetailsDialog and the text its layout starts with, kept so the reused
+     * dialog can show either a given message or the layout's own one.
+     */
+    private TextView validDetailsMessage;
+    private CharSequence defaultValidDetailsText;
     private ConnectivityManager connectivityManager;
     private Typeface typeface;
     /**
@@ -105,20 +113,28 @@
     private boolean isNetworkAvailable()
     {
         boolean result=false;
-        // getActiveNetworkInfo is null when there is no default network. Otherwise the network
-        // must be both available and connected.
-        if(connectivityManager.getActiveNetworkInfo()!=null)
-        {
-            result=connectivityManager.getActiveNetworkInfo().isAvailable() &&connectivityManager.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo calls into the system service, so it is made once and the same
+        // snapshot answers both questions. It is null when there is no default network. Otherwise
+        // the network must be both available and connected.
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        if(networkInfo!=null)
+        {
+            result=networkInfo.isAvailable() && networkInfo.isConnected();
         }
         return result;
     }
 
     /**
-     * Builds a new dialog on every call, and its OK button dismisses whichever one was built last.
+     * Builds the dialog on the first call only. Later calls show the same instance again.
      */
     private void showNoInternetDialog()
     {
+        // Already built by an earlier call, so it only has to be shown.
+        if(noInternetDialog!=null)
+        {
+            noInternetDialog.show();
+            return;
+        }
         //NO INTERNET CONNECTION DIALOG
         noInternetDialog=new Dialog(this,R.style.cust_dialog);
         noInternetDialog.setContentView(R.layout.dialog_no_internet_connection);
@@ -139,6 +155,35 @@
             }
         });
         noInternetDialog.show();
+    }
+
+    /**
+     * Shows the valid-details dialog, building it on the first call only. A null message restores
+     * the text from the layout, so the dialog never keeps a message from an earlier submit.
+     */
+    private void showValidDetailsDialog(String message)
+    {
+        if(validDetailsDialog==null)
+        {
+            validDetailsDialog=new Dialog(this,R.style.cust_dialog);
+            validDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
+            TextView title=(TextView)validDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
+            title.setTypeface(typeface);
+            validDetailsMessage=(TextView)validDetailsDialog.findViewById(R.id.tvEnterValidDetails);
+            validDetailsMessage.setTypeface(typeface);
+            defaultValidDetailsText=validDetailsMessage.getText();
+            Button ok=(Button)validDetailsDialog.findViewById(R.id.bOk);
+            ok.setTypeface(typeface);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    validDetailsDialog.dismiss();
+                }
+            });
+        }
+        validDetailsMessage.setText(message!=null ? message : defaultValidDetailsText);
+        validDetailsDialog.show();
     }
 
     /**
@@ -156,25 +201,37 @@
         // contact never passes isNumeric, so email input always goes through the inner chain.
         String issue=issueField.getText().toString();
 
+        // Each check is evaluated once here and the branches below only combine the results.
+        // isNumeric throws and catches an exception for every non-number and the email pattern is
+        // a long regular expression, so repeating them in every condition is wasted work. A string
+        // that parses as a number never contains '@', so the email match is skipped for it.
+        boolean hasContact=phoneNumber.length()!=0;
+        boolean isNumber=hasContact && isNumeric(phoneNumber);
+        boolean isValidNumber=isNumber && phoneNumber.length()==10;
+        boolean isEmail=hasContact && !isNumber && isValidEmail(phoneNumber);
+        boolean hasIssue=issue.length()!=0;
+        boolean issueTooShort=issue.length()<10;
+        boolean issueTooLong=issue.length()>=500;
+
         // when the input is not a valid mobile number with a valid issue (email ID or INVALID DATA)
-        if ((phoneNumber.length() == 0 || !isNumeric(phoneNumber) ||phoneNumber.length() != 10||issue.length()==0|| issue.length() < 10 ||issue.length()>=500))
+        if (!isValidNumber || !hasIssue || issueTooShort || issueTooLong)
         {
 
             // The inner branches are tested in order. Contact validity is decided first, then
             // issue length. The invalid-contact dialog relies on the numeric and email cases with a
             // non-empty issue having been handled above it.
-            if (phoneNumber.length() != 0 && isNumeric(phoneNumber) && phoneNumber.length() == 10 && issue.length() != 0 && issue.length() < 10)
+            if (isValidNumber && hasIssue && issueTooShort)
             {
                 // Valid number, but the issue is only 1 to 9 characters long.
                 String message = "The issue must be atleast 10 characters long.";
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            else if (phoneNumber.length() != 0 && isNumeric(phoneNumber) && phoneNumber.length() == 10 && issue.length() != 0 && issue.length() >= 500)
+            else if (isValidNumber && hasIssue && issueTooLong)
             {
                 String message = "The issue must not exceed 500 characters. Kindly shorten it.";
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            else if (phoneNumber.length() != 0 && isValidEmail(phoneNumber) && issue.length() != 0 && issue.length() >= 10 && issue.length() < 500)
+            else if (isEmail && hasIssue && !issueTooShort && !issueTooLong)
             {
                 // valid email ID and issue
                 if(isNetworkAvailable())
@@ -191,82 +248,34 @@
                     showNoInternetDialog();
                 }
             }
-            else if (phoneNumber.length() != 0 && isValidEmail(phoneNumber) && issue.length() != 0 && issue.length() < 10)
+            else if (isEmail && hasIssue && issueTooShort)
             {
                 String message = "The issue must be atleast 10 characters long.";
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            else if (phoneNumber.length() != 0 && isValidEmail(phoneNumber) && issue.length() != 0 && issue.length() >= 500)
+            else if (isEmail && hasIssue && issueTooLong)
             {
                 String message = "The issue must not exceed 500 characters. Kindly shorten it.";
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            else if (issue.length() != 0&&((phoneNumber.length() != 0 && phoneNumber.length() != 10 && isNumeric(phoneNumber)) || (phoneNumber.length() != 0 && !isValidEmail(phoneNumber)) || phoneNumber.length() == 0))
+            else if (hasIssue&&((hasContact && phoneNumber.length() != 10 && isNumber) || (hasContact && !isEmail) || !hasContact))
             {
                 // Reached with a non-empty issue when the contact is empty, numeric with a length
                 // other than ten, or not an email. For "12345" with any non-empty issue, this
                 // dialog shows. A numeric ten-character contact never gets here, because the
                 // branches above handle it for every non-empty issue.
-                validDetailsDialog = new Dialog(this, R.style.cust_dialog);
-                validDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
-                TextView title = (TextView) validDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
-                title.setTypeface(typeface);
-                TextView message = (TextView) validDetailsDialog.findViewById(R.id.tvEnterValidDetails);
-                message.setTypeface(typeface);
-                message.setText("Please enter a valid mobile number or an email ID.");
-                Button ok = (Button) validDetailsDialog.findViewById(R.id.bOk);
-                ok.setTypeface(typeface);
-                ok.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        validDetailsDialog.dismiss();
-                    }
-                });
-                validDetailsDialog.show();
-
-            }
-            else if((phoneNumber.length()!=0 && isNumeric(phoneNumber) && phoneNumber.length()==10 && issue.length()==0)||(phoneNumber.length()!=0 && isValidEmail(phoneNumber) && issue.length()==0))
+                showValidDetailsDialog("Please enter a valid mobile number or an email ID.");
+            }
+            else if((isValidNumber && !hasIssue)||(isEmail && !hasIssue))
             {
                 // The contact is valid but the issue is empty.
-                validDetailsDialog=new Dialog(this,R.style.cust_dialog);
-                validDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
-                TextView title=(TextView)validDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
-                title.setTypeface(typeface);
-                TextView message=(TextView)validDetailsDialog.findViewById(R.id.tvEnterValidDetails);
-                message.setTypeface(typeface);
-                message.setText("Please describe the issue.");
-                Button ok=(Button)validDetailsDialog.findViewById(R.id.bOk);
-                ok.setTypeface(typeface);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        validDetailsDialog.dismiss();
-                    }
-                });
-                validDetailsDialog.show();
+                showValidDetailsDialog("Please describe the issue.");
             }
             else
             {
                 // The case left over is an empty issue with an empty or invalid contact. No text
-                // is set here, so the dialog shows the message from its layout.
-                validDetailsDialog=new Dialog(this,R.style.cust_dialog);
-                validDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
-                TextView title=(TextView)validDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
-                title.setTypeface(typeface);
-                ((TextView)validDetailsDialog.findViewById(R.id.tvEnterValidDetails)).setTypeface(typeface);
-                Button ok=(Button)validDetailsDialog.findViewById(R.id.bOk);
-                ok.setTypeface(typeface);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        validDetailsDialog.dismiss();
-                    }
-                });
-                validDetailsDialog.show();
+                // is given here, so the dialog shows the message from its layout.
+                showValidDetailsDialog(null);
             }
 
         }
